Two kinds of bad input are handled poorly in the game type list. A typeId past the end of the background table falls back to a transparent background, but a negative one crashes while the row is being bound. It should get the same fallback.

Selecting a position that a non-empty list does not have clears the current selection before it fails. It should still fail with an index-out-of-bounds error, but with the selection untouched and a message giving the requested position and the list size. Valid selections and empty lists must behave as they do now.

There are two weak spots here, and both come from a range that is only half checked or checked too late. In convert, the only test before indexing is item.typeId < drawableRes.length. That guards the upper end, and the comment above it says so: a typeId of 12 or more gets a transparent background. Nothing guards the lower end. In notifyData, the only test is that the list has items; the position itself is never looked at before the flags are changed.

Take typeId first. With 12, the condition is false and the row gets R.color.transparent. With -1, the condition is true, because -1 is less than 12, so the code evaluates drawableRes[-1] and throws ArrayIndexOutOfBoundsException during binding. One odd item therefore takes down the whole list, while an equally unknown id at the other end is shown quietly. The id most likely arrives with the item data rather than being chosen in the app, so an unexpected value is plausible. Under the new lines, -1 and 12 both give the transparent background, and 0 to 11 still read their own entry.

For notifyData, suppose three items with the first one checked, and a call with position 3. Today the size test passes, the loop sets isCheck to false on all three, and only then does getItem(3) run, which should fail because the last index is 2. By that time the previous choice is gone: if anything catches the failure, or the same data is bound again later, no row is checked. Under the new lines the same call throws before the loop, the first item keeps its flag, and the message reads "No game type at position 3, list size is 3".

I considered ignoring a bad position silently, in the way an empty list is ignored. I decide against it. An empty list is a normal state before data arrives, but a position outside a filled list means the caller and the adapter disagree about the data, and swallowing that would hide the mistake behind a selection that simply does not move. Such a call presumably already fails today inside getItem, so throwing IndexOutOfBoundsException keeps the outcome a failure and only makes it cleaner. For typeId the reasoning goes the other way: the present code already treats an unknown id as something to display plainly, so a negative id should join that rule instead of getting a new exception.

The background choice moves into a small private method, backgroundFor, so that the range test and the fallback sit together and convert just applies the result. Because the background is set on every bind, a recycled row never keeps the image of its previous item. I keep the condition as two plain comparisons, one against zero and one against the table's length, so the limit follows the table if entries are added. The comments that describe these rules have to move along with them: the class header and the table's own note should mention what happens outside the range.

The order inside notifyData matters most. The size test stays outermost, so an empty list accepts any position, even 0, without complaint, as it does now. HomeFragment calls notifyData both with an index of its own and with the position handed to its adapter branch, and either call may come while the list is empty. The position test comes next, and the clearing loop last. A valid position goes through the same loop and the same assignment as before.

Tests should pin down the boundaries. For the background, that is typeId -1, 0, 11 and 12. For the selection, positions -1 and the list size should throw, with the earlier checked item still checked and the message carrying both numbers. The last valid index should leave exactly one item checked, and an empty list should return normally for any position.

@@ -1,7 +1,8 @@
 /*
  * Binds each game-type item to a checkable text view showing its name, taking the background from
  * a table indexed by the item's typeId and the checked state from isCheck; notifyData makes one
- * item the only checked one and redraws the list.
+ * item the only checked one and redraws the list, and refuses a position outside a non-empty list
+ * before any item is changed.
  */
 package com.example.sports.fragment;
 
@@ -18,7 +19,8 @@
 
     /**
      * Indexed directly by typeId, so an entry's position must match the typeId it serves; several
-     * ids share one drawable.
+     * ids share one drawable. Read it through backgroundFor, which also covers the ids that have
+     * no entry here.
      */
     private final int[] drawableRes = new int[]{
             R.drawable.select_sports_game, R.drawable.select_28_game,
@@ -38,22 +40,36 @@
         helper.getView(R.id.rootView).getLayoutParams();
         AppCompatCheckedTextView textView = helper.getView(R.id.iv_game_type);
 
-        // A typeId of 12 or more, past the table's end, gets a transparent background instead of
-        // an image.
-        if (item.typeId < drawableRes.length) {
-            textView.setBackgroundResource(drawableRes[item.typeId]);
-        } else {
-            textView.setBackgroundResource(R.color.transparent);
-        }
+        textView.setBackgroundResource(backgroundFor(item.typeId));
 
         textView.setText(item.name);
         textView.setChecked(item.isCheck);
     }
 
+    /**
+     * A typeId with no entry in the table, either negative or past the table's end, gets a
+     * transparent background instead of an image.
+     */
+    private int backgroundFor(int typeId) {
+        if (typeId < 0 || typeId >= drawableRes.length) {
+            return R.color.transparent;
+        }
+        return drawableRes[typeId];
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the list has items but none at the given position; the
+     *                                   current selection is then kept
+     */
     public void notifyData(int position) {
-        // An empty list is left untouched; otherwise every flag is cleared before the chosen one
-        // is set, so exactly one item ends up checked and all rows are redrawn.
+        // An empty list is left untouched. Otherwise the position is verified first, so that a bad
+        // one cannot wipe the selection; then every flag is cleared before the chosen one is set,
+        // so exactly one item ends up checked and all rows are redrawn.
         if (getData().size() > 0) {
+            if (position < 0 || position >= getData().size()) {
+                throw new IndexOutOfBoundsException("No game type at position " + position
+                        + ", list size is " + getData().size());
+            }
             for (GameTypeBean item : getData()) {
                 item.isCheck = false;
             }
